A galnenor's detail carries its start and end instants, but it cannot say whether the galnenor is under way at a given moment or how much of its run is left. Each screen has to work that out and choose its own boundaries. The detail should answer both for any supplied moment: start counts as running, end does not, and time left is in milliseconds, never negative, and the full length before the start.

The detail stores endDateTime and startDateTime as bare public fields, with nothing saying how they relate. The constructor just assigns what it is given, and the next thing in the class is equals, so no member interprets the two instants together. Anyone who wants a countdown or an "is it on now" check has to compare them by hand, and two such comparisons can easily disagree on the exact end instant. The rule belongs next to the fields it concerns.

I want two questions answered here, both taking the moment as an argument. Reading the clock inside the class would be shorter for callers, but it would make a snapshot's answer change from one call to the next and be awkward to test. There is also a state on the detail, but it is probably set when the detail is built, so it cannot follow a clock that keeps moving. I leave it out of the calculation and say so in the Javadoc, because the two may differ for a while around a boundary.

For the period I take the start as included and the end as excluded. Say a galnenor runs from 10:00 to 12:00. Today the object offers only those two instants. With the new methods, 11:30 gives true from isRunningAt and 1,800,000 from remainingMillisAt, while 12:00 exactly gives false and 0. At 09:00 it is not running, and the time left is 7,200,000, the whole two hours, because none of the run has been used. Counting from 09:00 to the end instead would mix the wait into the run and report three hours, which is why I measure from the start when the moment comes earlier.

The constructor does not verify that the end follows the start. With the two reversed, no moment satisfies both comparisons, so isRunningAt is always false, and the subtraction is clamped at zero, so the two answers stay consistent. Precision needs a remark: Instant is finer than a millisecond and the conversion to epoch milliseconds drops the rest, so in the last fraction of a millisecond the time left can read 0 while the galnenor still counts as running. I document that rather than round up, and isRunningAt remains the one to ask about being open. A null moment, or a null start date, fails with a NullPointerException from the comparison, which seems right for a question that has no answer.

The additions leave the fields and the constructor signature alone, so the click listener that reads shareLink and the Kotlin statusText extension keep working as they do. Tests should pin the start instant, the end instant, a moment on either side of the run, one in the middle, and a reversed pair of dates.

@@ -28,6 +28,10 @@
 
     public final String content;
 
+    /**
+     * First instant after the run, which covers startDateTime up to but not including this one.
+     * The order of the two is not checked; an end at or before the start makes the run empty.
+     */
     public final Instant endDateTime;
 
     public final Instant startDateTime;
@@ -82,6 +86,27 @@
         this.title = title;
         this.shareLink = shareLink;
         this.myArtistRanking = myArtistRanking;
+    }
+
+    /**
+     * Tells whether now falls inside the run: the start instant counts as running, the end instant
+     * does not. Only the two dates decide this; state is not consulted and may differ for a while
+     * around either boundary.
+     */
+    public boolean isRunningAt(Instant now) {
+        return now.compareTo(this.startDateTime) >= 0 && now.compareTo(this.endDateTime) < 0;
+    }
+
+    /**
+     * Milliseconds of the run that are left at now. This is the full length before the start and 0
+     * from the end on, never negative. Fractions of a millisecond are dropped from both instants,
+     * so the result can be 0 just before the end while isRunningAt is still true.
+     */
+    public long remainingMillisAt(Instant now) {
+        // Before the start none of the run is used up, so the wait is not counted as time left.
+        Instant from = now.compareTo(this.startDateTime) < 0 ? this.startDateTime : now;
+        long remaining = this.endDateTime.toEpochMilliseconds() - from.toEpochMilliseconds();
+        return Math.max(0L, remaining);
     }
 
     /**
